Writing a slot value through SlotOperation goes wrong when the slot already holds that very instance. A RememberedEntry is registered with the tracker as new and then immediately forgotten, and an xl8 gets c() called on it, although in both cases the value is still sitting in the slot. Rewriting the same instance should leave its bookkeeping untouched, for the anchored write and for the current-group write alike. Real replacements must keep registering the new entry before the displaced value is released. It is fine if registration now happens only after the slot has been written.

Kinds 2 and 3 both write one value into a slot and then settle what that write means for the tracker. Today each does it in the same order. If the incoming value is a RememberedEntry, it is appended to tracker.pendingSet and discarded from tracker.pendingList. Then setSlot runs and hands back the value it displaced. If that displaced value is a RememberedEntry it goes to tracker.forget, and if it is an xl8 it gets c() called.

The flaw is that nothing compares the displaced value with the one just written. The code takes for granted that whatever setSlot returns has left the slot. When the slot already holds the same instance, that is false: the returned object is the one still stored there. Both halves of the bookkeeping then run against a single live object, and the second half treats it as gone.

Take a kind 2 operation whose object 0 is an entry A and whose integer 0 is 3, where slot 3 of the anchor's group already contains A. The present lines append A to pendingSet, discard it from pendingList, call setSlot, receive A back and pass A to tracker.forget. The slot still holds A, yet the tracker's last word on A is that it is forgotten. With the comparison in place, setSlot returns A, the code sees that it is the value just written, and the tracker is not touched at all.

The xl8 case is the same mistake with less noise. If slot 3 holds an xl8 and that same xl8 is written again, today nothing is registered, but setSlot returns it and c() is called on an object that remains in the table. That call is meant for a displaced value, so it should not happen here either. One identity check placed ahead of both release branches covers the two types together.

The smallest remedy would be to guard only the release branches and leave the registration where it stands, ahead of the write. I don't want that. The unchanged entry would still be appended to pendingSet a second time, which probably leads to it being announced as newly remembered when it has been in place all along. If the instance has neither arrived nor left, neither half should run. The comparison therefore has to come before the registration as well, and the previous value is only known once setSlot has returned, so the write has to come first.

Moving registration after the write is the one ordering change, and I want to be sure it is harmless. For a real replacement, say slot 3 holds A and B is written, the present sequence is append B, discard B, write, forget A. The new sequence is write, append B, discard B, forget A. The order of tracker calls is identical, and only the write moves ahead of them. That relies on setSlot not consulting the tracker, which is probably so because the tracker is not passed to it, but it is worth a quick check. If the write throws, the entry is no longer registered for a slot it never reached, which seems the better outcome.

The comparison should be by identity, not equals. Two distinct entries that happen to be equal are still two objects with separate registrations, and replacing one with the other has to release the first and register the second. Identity also behaves well for ordinary values: when both are null, or both are some plain object, returning early skips branches that would not have matched anyway. A first write, where the slot held something other than the new value, goes through the full path as before.

The registration and release lines are the same in kind 2 and kind 3, so the flaw exists twice. Patching both copies would leave two places to keep in step, and this is exactly the sort of rule that drifts. I prefer one private static method that takes the tracker, the new value and the displaced value. Each kind keeps its own setSlot call, since the target group is the only thing that differs: the anchor's group in one, writer.currentGroup in the other. The comments about ordering move into the shared method, and the class comment needs to mention the exception for an unchanged instance.

One corner I leave alone on purpose is an entry stored in two slots at once. If another slot has dropped it and it is waiting in pendingList, rewriting it in its remaining slot no longer discards it from there. Today's code doesn't rescue it either, because it calls tracker.forget on it straight afterwards.

A test should rewrite the same RememberedEntry through kind 2 and through kind 3, then assert that pendingSet gained nothing and forget was never called. A second should do the same with an xl8 and assert that c() is not called. A third should replace A with B and pin the order, with B registered before A is forgotten. It should also use two equal but distinct entries, so that nobody later loosens the identity check into equals.

@@ -3,8 +3,9 @@
  * change to a SlotTableWriter and a node sink. Kind 0 builds a node from a factory lambda, stores
  * it at an anchor's group and inserts it into the sink. Kind 1 clears the sink and sets a stored
  * node at an index. Kinds 2 and 3 write a slot value, in the anchor's group or the writer's
- * current group respectively, and register or release remembered entries. anchor() tells where the
- * anchor sits among the object arguments.
+ * current group respectively, then register a new remembered entry and release the displaced value,
+ * unless the slot already held that same instance. anchor() tells where the anchor sits among the
+ * object arguments.
  */
 package unnamed;
 
@@ -59,42 +60,47 @@
                     Object value = args.object(0);
                     GroupAnchor anchor = (GroupAnchor) args.object(1);
                     int index = args.integer(0);
-                    // A RememberedEntry value is appended to tracker.pendingSet and discarded from
-                    // pendingList before the slot is overwritten.
-                    if (value instanceof RememberedEntry) {
-                        RememberedEntry entry = (RememberedEntry) value;
-                        ((ObjectArrayList) tracker.pendingSet).append(entry);
-                        ((ResultCallback2) tracker.pendingList).discard(entry);
-                    }
-                    // setSlot returns the value it displaced. A displaced RememberedEntry is
-                    // passed to tracker.forget, and a displaced xl8 gets c() called.
+                    // setSlot returns the value that the slot held before.
                     Object previous = writer.setSlot(writer.anchorIndex(anchor), index, value);
-                    if (previous instanceof RememberedEntry) {
-                        tracker.forget((RememberedEntry) previous);
-                    } else if (previous instanceof xl8) {
-                        ((xl8) previous).c();
-                    }
+                    settleSlotValues(tracker, value, previous);
                     return;
                 }
             default:
                 {
                     Object value = args.object(0);
                     int index = args.integer(0);
-                    if (value instanceof RememberedEntry) {
-                        RememberedEntry entry = (RememberedEntry) value;
-                        ((ObjectArrayList) tracker.pendingSet).append(entry);
-                        ((ResultCallback2) tracker.pendingList).discard(entry);
-                    }
                     // This kind targets writer.currentGroup instead of an anchor, which is why it
                     // needs one object argument fewer than kind 2.
                     Object previous = writer.setSlot(writer.currentGroup, index, value);
-                    if (previous instanceof RememberedEntry) {
-                        tracker.forget((RememberedEntry) previous);
-                    } else if (previous instanceof xl8) {
-                        ((xl8) previous).c();
-                    }
+                    settleSlotValues(tracker, value, previous);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Settles the bookkeeping after value has taken the place of previous in a slot. Shared by
+     * kinds 2 and 3, which differ only in the group they write to.
+     */
+    private static void settleSlotValues(RememberTracker tracker, Object value, Object previous) {
+        // The same instance has neither entered nor left the slot, so it must not be registered
+        // again or released. Equal but distinct instances still count as a replacement.
+        if (previous == value) {
+            return;
+        }
+        // A new RememberedEntry is appended to tracker.pendingSet and discarded from pendingList
+        // before the displaced value is released.
+        if (value instanceof RememberedEntry) {
+            RememberedEntry entry = (RememberedEntry) value;
+            ((ObjectArrayList) tracker.pendingSet).append(entry);
+            ((ResultCallback2) tracker.pendingList).discard(entry);
+        }
+        // A displaced RememberedEntry is passed to tracker.forget, and a displaced xl8 gets c()
+        // called.
+        if (previous instanceof RememberedEntry) {
+            tracker.forget((RememberedEntry) previous);
+        } else if (previous instanceof xl8) {
+            ((xl8) previous).c();
         }
     }
 
